The IPA player can only look up and play one symbol at a time. A caller holding the transcription of a whole word must split it by hand, and starting the next sound cuts off the one still playing. Learners need to hear a word's sounds in order. Please let callers turn a complete transcription into its sounds, ignoring stress marks, syllable dots, slashes, brackets and spaces, and play them one after another. A transcription with an unknown symbol should be refused as a whole. Starting another sound should end the sequence. Single-symbol lookup and playback must behave as they do today.

The lookup today is a plain map access: getNumberForSymbol passes its argument to SYMBOL_TO_NUMBER and returns whatever is stored under that exact key. This works for a single symbol. For a word whose whole string is not a key it fails, so the caller gets null and has to know how to cut the transcription up.

Playback has the matching limit. playSound takes one number, builds one asset path, releases the previous player and starts a new one. A caller that loops over several numbers therefore hears almost nothing but the last sound, since each call releases the player that the call before it has just started. The completion listener is the only place that knows when a clip is over, and at present it only releases the player and clears the reference.

So the need has two halves: splitting a transcription into numbers, and chaining clips on completion. I keep them as two public functions, getNumbersForTranscription and playSounds, because the existing API already separates lookup from playback. A caller can then check the lookup result first, for example to disable a button when the result is null.

For splitting, the main trap is that some symbols are prefixes of others. The affricate "tʃ" is one sound, yet it begins with "t". If I took the first key that fits, the result would depend on map order. I therefore sort the keys once by descending length into SYMBOLS_LONGEST_FIRST and take the first one that the transcription starts with at the current index. Sorting the existing keys also means that a symbol added to the table later takes part without a second list to maintain.

Transcriptions carry characters that stand for no sound. SILENT_MARKS holds the primary and secondary stress marks, the syllable dot, slashes, square brackets and the space, and the loop steps over them. I match against the original string and do not strip these marks beforehand. A stress mark or dot between two symbols then keeps them apart, which is right, because a syllable boundary separates sounds that might otherwise be read as one longer symbol.

An unknown symbol needs a decision. Skipping it would be easy, but the learner would hear a word with a sound missing and no hint that anything is wrong. getNumberForSymbol already answers null for something it does not find, so the new lookup does the same for the whole transcription. It also returns null for null input and for a string that contains only marks, so a non-null list always holds at least one number.

Two inputs show the difference. Take "/ˈw.l/", which is no real word but exercises the marks. Today getNumberForSymbol looks up the entire string and returns null. The new function steps over the slash and the stress mark, finds "w" as 43, steps over the dot, finds "l" as 41, steps over the last slash and returns the list 43, 41. For "w#l" it records 43, finds no symbol at "#" and returns null.

For chaining, one option is a mutable queue next to player, which playSound would have to clear and the listener would drain. I decide against it, because it is a second piece of shared state that must stay in step with player, and other code can set player as well. Instead, playFrom receives the list of filenames and an index, and the listener it installs starts the clip at index + 1 if there is one. The position in the sequence lives only in that listener.

The identity check in the listener then does a second job. It already keeps a finished older player from clearing the reference to a newer one. By starting the next clip inside that same branch, a sequence continues only while its own player is still the current one. When a new sound takes over, or a caller resets player to null, the old sequence has no way to resume. I know that PlaybackCompletionListener compares getPlayer with its own player and calls setPlayer with null, so player has to remain a public, settable property, and it does.

playSound keeps its signature and becomes a call to playSounds with a one-element list, so single and multiple playback share one path. Number 12 still yields "ipa/12_schwa.mp3", and with one filename the listener finds no next index, so it releases the player and clears the reference as before. With the list 12, 12, that same file plays once, and its completion starts it a second time.

The early return for a bad number has to survive. Today a number with no stem, such as 45, returns before the previous player is released, so a sound that is already playing carries on. playSounds builds all the filenames before it touches any player, and a missing stem returns from the whole function. So 45 alone behaves as it does now, and the list 12, 45 plays nothing at all, in line with the rule for unknown symbols. An empty list also returns without disturbing the current sound.

Since the listener now needs a context for later clips, I do not want it to capture whatever the caller passed in, which may well be an activity. The present code already goes through applicationContext to open the asset, so I store that in appContext, use it for openFd and hand it on to the next clip. The access stays inside the try block, so a failure there is still swallowed. If a clip in the middle of a word cannot be opened, the catch block leaves player null and nothing starts the next clip, so the sequence ends there. The comment in the catch block has to say so.

Some limits remain. Each clip is opened and prepared only when the one before it has finished, so a short gap between sounds is likely, which is acceptable for sounding out a word. Longest match also means that if the table joins a vowel and a following consonant in one entry, an unmarked transcription takes that entry and plays its single clip. Whether this sounds right in every word still has to be checked by ear.

Tests for the lookup need no device. They should pin down "/ˈw.l/" giving 43 and 41, the affricate "tʃ" giving a single number, the same two characters with a dot between them giving two, and null for "w#l", for "//" and for null. For playback, an instrumented test should check that a second clip starts after the first completes, that playSound during a sequence prevents the remaining clips, and that number 45 leaves a running sound alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a short pronunciation clip for an IPA symbol from MP3 files bundled in the app's assets. A
  * caller first turns a symbol into a sound number from 1 to 44 with getNumberForSymbol, then
- * passes that number and a Context to playSound. playSound finds the filename stem for the number,
- * builds the asset path and plays it with a fresh MediaPlayer. The shared player field holds the
- * current player, so starting a new sound releases the previous one.
+ * passes that number and a Context to playSound. A whole transcription goes through
+ * getNumbersForTranscription and playSounds instead, which play its sounds one after another.
+ * Each number is turned into an asset path through its filename stem and played with a fresh
+ * MediaPlayer. The shared player field holds the current player, so starting a new sound releases
+ * the previous one and ends the sequence it belonged to.
  */
 package com.welmerel.app.utils.audio
 
@@ -73,6 +75,19 @@
     }
     
     /**
+     * Symbols in the order to try them when splitting a transcription. Longer ones come first, so
+     * "t\u0283" is read as one sound and not as "t" followed by "\u0283".
+     */
+    private val SYMBOLS_LONGEST_FIRST: List<String> =
+        SYMBOL_TO_NUMBER.keys.sortedByDescending { it.length }
+    
+    /**
+     * Characters of a transcription that stand for no sound: the primary and secondary stress
+     * marks, the syllable dot, the enclosing slashes or brackets, and spaces
+     */
+    private const val SILENT_MARKS = "\u02c8\u02cc./[] "
+    
+    /**
      * Map sound number to filename stem (without extension)
      */
     private val NUMBER_TO_STEM: Map<Int, String> = mapOf(
@@ -123,8 +138,8 @@
     )
     
     /**
-     * This singleton's callers all share this one player; playSound and the completion listener
-     * both reset it to null.
+     * This singleton's callers all share this one player; each new sound, the completion listener
+     * and a failed start reset it to null. A sequence goes on only while its player is held here.
      */
     var player: MediaPlayer? = null
     
@@ -136,22 +151,66 @@
     }
     
     /**
+     * Get sound numbers for a whole IPA transcription in spoken order, or null if it holds no
+     * sound or a symbol that is not found
+     */
+    fun getNumbersForTranscription(transcription: String?): List<Int>? {
+        if (transcription == null) return null
+        val numbers = mutableListOf<Int>()
+        var index = 0
+        while (index < transcription.length) {
+            if (transcription[index] in SILENT_MARKS) {
+                index++
+                continue
+            }
+            // One unknown symbol rejects the whole transcription, since leaving its sound out
+            // would teach a wrong pronunciation.
+            val symbol = SYMBOLS_LONGEST_FIRST.firstOrNull { transcription.startsWith(it, index) }
+                ?: return null
+            numbers.add(SYMBOL_TO_NUMBER.getValue(symbol))
+            index += symbol.length
+        }
+        return numbers.ifEmpty { null }
+    }
+    
+    /**
      * Play sound for given sound number (1-44)
      */
     fun playSound(context: Context, number: Int) {
-        try {
-            // A number with no stem, such as 0 or 45, returns before the previous player is
-            // released, so any sound already playing carries on.
+        playSounds(context, listOf(number))
+    }
+    
+    /**
+     * Play sounds for given sound numbers (1-44) one after another. Starting any other sound ends
+     * the sequence.
+     */
+    fun playSounds(context: Context, numbers: List<Int>) {
+        val filenames = numbers.map { number ->
+            // A number with no stem, such as 0 or 45, returns from playSounds before the previous
+            // player is released, so any sound already playing carries on.
             val stem = NUMBER_TO_STEM[number] ?: return
             // For example, number 12 becomes "ipa/12_schwa.mp3".
-            val filename = "ipa/${number}_$stem.mp3"
-            
+            "ipa/${number}_$stem.mp3"
+        }
+        if (filenames.isEmpty()) return
+        playFrom(context, filenames, 0)
+    }
+    
+    /**
+     * Play the file at the given index, then the files after it
+     */
+    private fun playFrom(context: Context, filenames: List<String>, index: Int) {
+        try {
             // Release previous player if any
             player?.release()
             player = null
             
+            // The completion listener keeps this context for the next file, so it must not be a
+            // short-lived one such as an activity.
+            val appContext = context.applicationContext
+            
             // Use AssetFileDescriptor to properly load from assets
-            val afd = context.applicationContext.assets.openFd(filename)
+            val afd = appContext.assets.openFd(filenames[index])
             
             // Create and configure MediaPlayer
             val mediaPlayer = MediaPlayer().apply {
@@ -170,9 +229,12 @@
                 setOnCompletionListener {
                     it.release()
                     // The identity check keeps a finished older player from clearing the reference
-                    // to a newer one.
+                    // to a newer one, and from resuming a sequence that a newer sound has ended.
                     if (player == it) {
                         player = null
+                        if (index < filenames.lastIndex) {
+                            playFrom(appContext, filenames, index + 1)
+                        }
                     }
                 }
                 
@@ -186,7 +248,8 @@
         } catch (e: Throwable) {
             // Ignore errors (file not found, etc.)
             player?.release()
-            // All failures are swallowed, so the caller gets no signal and player is left null.
+            // All failures are swallowed, so the caller gets no signal, player is left null and the
+            // rest of a sequence is not played.
             player = null
         }
     }
